A vserver message of the day is often a banner of several lines, but the modify request only takes one finished string. Callers must join the lines themselves, rebuild the whole text to add one, and split it again to read it. A text over the declared 2048 limit is also stored silently, so the mistake can only surface later. Let callers give the message as separate lines, add a line to what is already there, and read the lines back, with a too-long result refused immediately and the earlier message kept. Existing ways of setting the message must behave as they do now.

The request treats the message as a single opaque string. Both setMessage and withMessage assign the argument to the message field, and a second call replaces whatever the first one stored. That suits a caller who already holds the finished text, but a message of the day is commonly a banner, and nothing here helps to build one. A caller who wants to add a closing line has to call getMessage, deal with a possible null, concatenate and set the result again.

The length is the second half of the same problem. The setter carries a @Range of 0 to 2048, and the comment inside it says plainly that neither setMessage nor withMessage checks that bound. When a text is assembled from parts, the total is exactly what nobody looks at: each line is short, and only the sum plus the separators goes over. The object accepts it, and the error probably comes back from the server, far from the code that added the line too many.

I want three operations next to withMessage: one that sets the message from lines, one that appends a line, and one that returns the lines. The first two return this, like the other with-methods, so they fit in a chain. Setting from lines takes either separate arguments or a List, because fixed banners are written inline while computed ones arrive as a collection, and the List form accepts what the reading method returns.

An obvious alternative is a new field holding a list of lines beside the string. I reject it. The header says that equals and hashCode read the same two fields, so a third one would have to be kept consistent there, and two representations of one input could disagree after a call to setMessage. It would also alter the serialized form of a Serializable class. Keeping the single string, with lines joined on the way in and split on the way out, leaves one source of truth, and getMessage returns the composed text without knowing how it was built.

The other tempting route is to put the length check into setMessage and withMessage themselves. That would throw in code that runs without an exception today, and the existing comment documents the lack of a check as deliberate behaviour. So the two plain methods keep storing the value as given, and only the new line-based methods refuse. The comment in the setter needs to spell out that difference, since a reader who sees one method check and its neighbour not check will otherwise suspect an oversight.

For the bound I do not want a second 2048 that can drift from the annotation. An int constant can serve both: concatenated to an empty string it is still a compile-time constant, so @Range accepts it and its max remains the text 2048. The check compares text.length() with that constant and throws IllegalArgumentException only when it is greater, so 2048 itself is allowed. The lower bound of 0 needs no check, as no string has a negative length. The count is in Java chars; whether the server counts bytes for non-ASCII text still has to be checked, so passing the local check is not a promise of acceptance.

Take two lines, "Maintenance tonight" with 19 characters and "Log off by 22:00" with 16. Today, withMessage called once with each leaves only "Log off by 22:00", because the second call overwrites the first. With the new methods, setting the first line and appending the second gives one string of 36 characters, the two texts with a newline between them, and reading the lines back gives a list of the same two entries. Calling withMessage twice still leaves just the second text.

At the limit, suppose the message holds one line of 2000 characters. Appending a line of 47 gives 2000 plus 1 for the newline plus 47, which is 2048, and is accepted. Appending 48 instead gives 2049 and throws. The separator is the part a hand-written count tends to forget. The check has to run on the finished text before the assignment, so that after the exception the field still holds the 2000 characters and the caller can shorten the line and try again.

Null and empty need clear rules. A null message means the input was never set, so appending to it must yield the line alone, without a leading newline, and reading its lines gives an empty list. An empty message is different: it is one blank line, so appending to it puts the new text on the second line. Setting from no lines at all gives the empty string, not null, because the caller did set something. A null line counts as a blank one in both writing methods; StringUtils.join already treats null elements that way, and StringUtils.defaultString does the same for the append.

Reading back uses split with a limit of -1, since the default would drop trailing blank lines and a banner that ends in spacing would not survive the round trip. A line that itself contains a newline is not rejected; it simply comes back as two lines. I fix the separator to a newline and not the platform's own, so the text sent does not depend on the machine where the caller runs. Text set elsewhere with a carriage return before the newline keeps that carriage return at the end of each line.

The new methods carry no @Input, because they are other ways to fill the same input and not inputs of their own. The code that turns a request into a call probably finds its inputs by that annotation, so an extra reader method should be ignored; that still deserves a check. VserverMotdModifyResponse names this class as the type argument of APIResponse, and nothing about the type changes for it. The imports grow by Arrays, Collections, List and StringUtils, the last from the commons-lang3 library already in use here.

Tests should pin down the joined text for two lines, the append on null and on an empty message, and a round trip that includes a trailing blank line. They should cover exactly 2048 and 2049 characters, and assert that the earlier message survives the refusal. One more should confirm that setMessage and withMessage still store a text of 2049 characters without complaint, and that appending to such a text is refused.

@@ -4,6 +4,10 @@
  * carry the @Input, @Type and @Optional annotations, or through the with-methods, which set the
  * same field and return this so calls can be chained. Both fields start null, and equals and
  * hashCode read the same two fields in the same order.
+ *
+ * A message of several lines can also be built with withMessageLines and appendMessageLine and
+ * read with getMessageLines. These work on the same message field, but the two that write refuse
+ * a text longer than the @Range on setMessage allows.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,7 +23,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,9 +42,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Upper bound of the message input, shared by the @Range on setMessage and the line methods.
+  private static final int MAX_MESSAGE_LENGTH = 2048;
+  // Fixed, so that the text sent does not depend on the platform of the caller.
+  private static final String LINE_SEPARATOR = "\n";
+
   // Boxed so that null can mean the flag was never set; isClusterMessageEnabled returns it as it
   // is, so callers must check for null before unboxing.
   private Boolean clusterMessageEnabled;
+  // Always the whole text, also when it was given line by line; null means it was never set.
   private String message;
 
   /**
@@ -64,7 +78,8 @@
 
   /**
    * <b>Description:</b>
-   * Message-of-the-Day for a specific VServer.
+   * Message-of-the-Day for a specific VServer. To give it as separate lines, use
+   * withMessageLines or appendMessageLine.
    * <p/>
    * <b>Types:</b>
    * <ul>
@@ -74,10 +89,10 @@
   @Input("message")
   @Type("string")
   @Optional
-  @Range(min = "0", max = "2048")
+  @Range(min = "0", max = "" + MAX_MESSAGE_LENGTH)
   public void setMessage(String message) {
-    // The value is stored as given; neither this setter nor withMessage checks the 0 to 2048
-    // @Range bound.
+    // The value is stored as given; neither this setter nor withMessage checks the @Range bound.
+    // Only withMessageLines and appendMessageLine do, since they compose the text themselves.
     this.message = message;
   }
   public String getMessage() {
@@ -86,6 +101,50 @@
   public VserverMotdModifyRequest withMessage(String message) {
     this.message = message;
     return this;
+  }
+
+  /**
+   * Sets the message from separate lines, joined by a newline. A null line counts as a blank one,
+   * and no lines at all give the empty message, not an unset one.
+   *
+   * @throws IllegalArgumentException if the joined text is too long; the earlier message is kept
+   */
+  public VserverMotdModifyRequest withMessageLines(String... lines) {
+    return withMessageLines(Arrays.asList(lines));
+  }
+  public VserverMotdModifyRequest withMessageLines(List<String> lines) {
+    this.message = checkMessageLength(StringUtils.join(lines, LINE_SEPARATOR));
+    return this;
+  }
+
+  /**
+   * Adds a line below the current message, or starts the message with it if none is set. An empty
+   * message counts as one blank line, and so does a null line.
+   *
+   * @throws IllegalArgumentException if the new text is too long; the earlier message is kept
+   */
+  public VserverMotdModifyRequest appendMessageLine(String line) {
+    String text = StringUtils.defaultString(line);
+    this.message = checkMessageLength(message == null ? text : message + LINE_SEPARATOR + text);
+    return this;
+  }
+
+  /**
+   * Returns the lines of the message, trailing blank ones included, or an empty list if no
+   * message is set.
+   */
+  public List<String> getMessageLines() {
+    if (message == null) { return Collections.emptyList(); }
+    return Arrays.asList(message.split(LINE_SEPARATOR, -1));
+  }
+
+  // Returns the text, so that the field is assigned only once the check has passed.
+  private static String checkMessageLength(String text) {
+    if (text.length() > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("message is " + text.length()
+          + " characters long, at most " + MAX_MESSAGE_LENGTH + " are allowed");
+    }
+    return text;
   }
 
 
